In the yearly measure list, every section always shows all of its rows, so users with many measures must scroll past sections that do not interest them. Let users tap a section's header to hide that section's rows, and tap it again to bring them back. Header and description stay visible, sections start expanded, and the choice holds while the same list screen lives on.

At present onCreateView calls fillMeasureLists() and then returns the view straight away. Nothing in that step gives the user any control over a section once it is filled. Among the per-view state the fragment keeps beside it is childKeys, which maps row views to positions in mAllMeasures and says nothing about sections. What is missing is a small interaction on the section headers and a place to remember its result.

I attach a listener to each of the three headers right after fillMeasureLists() and toggle the visibility of the matching row container. The alternative is to skip the rows of a collapsed section while filling, but that would mean refilling on every tap and would disturb childKeys. Hiding the container leaves every row view and its index as they are, so a tap on a row after expanding still finds the same position. I use a separate lambda for the headers rather than the fragment's own click handler, because childKeys is about rows and a header has no measure index.

The collapsed state needs to live outside the view. If the user opens a measure and comes back, Android may call onCreateView again on the same fragment instance, and fillMeasureLists() probably sets the filled containers to VISIBLE again. I therefore keep the ids of collapsed containers in a set on the fragment and apply them after filling. The order matters: applied before filling, the state would most likely be overwritten. I do not write the set to saved instance state, so a newly created fragment starts with everything expanded, which seems right for a mere viewing preference.

Take the header bonusListMultipleMeasuresHeader with its rows showing. Today onCreateView gives that header no listener, so a tap leaves bonusListMultipleMeasures VISIBLE. With the new lines, the first tap finds no id to remove, so it adds the container's id and sets the container to GONE. The second tap removes the id, remove returns true, and the container is VISIBLE again. If the view is rebuilt between those two taps, the id is still in the set, so the new container goes to GONE before the view is returned.

I leave the header descriptions alone. Whether they are shown probably depends on the year, and a toggle that set them to VISIBLE could reveal text that is meant to stay hidden. An empty section should offer nothing to tap, since its header is probably hidden by the layout; that still has to be checked there. The newInstance signature does not change, so the activity that passes the year, the measures and the images needs no adjustment. A test should pin down that one tap hides only its own section, that a second tap restores it, that a collapsed section stays collapsed after the view is recreated, and that a row tapped after expanding still opens the right measure.

@@ -56,6 +56,12 @@
      */
     private val childKeys = HashMap<View, Int>()
 
+    /**
+     * Ids of the row containers the user has collapsed. Kept on the fragment so that the choice
+     * survives when the view of the same instance is built again.
+     */
+    private val collapsedSections = HashSet<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -89,8 +95,32 @@
             binding.conductedMeasureDescriptionContainer.visibility = View.GONE
         }
         fillMeasureLists()
+        makeCollapsible(binding.bonusListMultipleMeasuresHeader, binding.bonusListMultipleMeasures)
+        makeCollapsible(binding.bonusListPrecautionaryMeasuresHeader,
+            binding.bonusListPrecautionaryMeasures)
+        makeCollapsible(binding.bonusListPreventionHealthMeasuresHeader,
+            binding.bonusListPreventionHealthMeasures)
 
         return view
+    }
+
+    /**
+     * Lets a tap on a section header hide or show the rows of that section. The header and its
+     * description are left alone, so a collapsed section can be opened again.
+     */
+    private fun makeCollapsible(header: View, rows: View) {
+        // fillMeasureLists reveals every section with rows, so an earlier choice is applied again.
+        if (rows.id in collapsedSections) {
+            rows.visibility = View.GONE
+        }
+        header.setOnClickListener {
+            if (collapsedSections.remove(rows.id)) {
+                rows.visibility = View.VISIBLE
+            } else {
+                collapsedSections.add(rows.id)
+                rows.visibility = View.GONE
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
